The two reverse-geocoding callbacks used when uploading a cached run repeat the same block almost word for word. Each checks whether either address part is empty, reports the failure, and falls back to the city and address saved in preferences. The only difference is which request fields get the result. Any change to that fallback now has to be made twice and kept in step by hand, and it is easy to miss one. The decision should live in one place. Both lookups must behave exactly as they do today, including the failure toast and dialog dismissal.

When a cached run is uploaded and its request reports empty addresses, `requestStopAddr` reverse-geocodes the stop coordinates. Its callback then calls `requestStartAddr`, which does the same for the start coordinates. Each `setAddress` callback declares `city` and `place` with empty defaults. If `ObjectUtil.isNullOrEmpty` is true for `betweenAddr` or `addr`, it calls `uploaderror()` and reads `pre_location_city` and `pre_location_address` from `AppContext.getInstance().getPreUtils()`. Otherwise it takes the two values as given.

After that, the stop callback writes the pair into `setStopPlace` and `setEplace` and moves on to `requestStartAddr()`. The start callback writes into `setStartPlace` and `setSplace` and moves on to `uploadRouteInfo()`. Everything before those two setter calls is identical, roughly ten lines copied from one callback to the other.

The weakness is the duplication itself. The fallback has a detail that is easy to lose: `uploaderror()` runs before the preferences are read, and the chain still continues afterwards. If someone later changes the preference keys, drops the toast on fallback, or adds a trim check to one callback, the other silently keeps the old behaviour. The stop and start places would then be resolved by different rules.

I will pull the decision into one private method, `resolveAddress(String betweenAddr, String addr)`, placed just before `uploaderror()`. It returns a two-element `String[]`, city first and place second. The empty check, the call to `uploaderror()` and the two preference reads move into it unchanged and in the same order. Each callback shrinks to one call plus its own two setters and its own next step.

A small array is not the prettiest return type. I considered passing the setters in through a callback interface, or giving the helper a flag that says which end of the route it is filling. A callback interface is heavy for two fields. A flag would tie the helper to the request's field names and bring back branching. Returning the pair keeps the helper free of `routeRequest`. The callers stay explicit about which fields they fill and what runs next, and those are exactly the parts that differ.

The comment in the stop callback that explains the fallback moves onto the helper, since that is where the behaviour now lives. The comment above the start lookup still says it shares the stop lookup's handling. I will reword it slightly so it points at the shared resolution without becoming false.

Nothing visible to callers changes. All the methods touched are public or protected as before, with the same signatures. The adapter only constructs the holder with a context and itself, so the new private helper is invisible to it. The order of side effects stays the same in both callbacks. On failure the toast and dialog dismissal happen first, then the preferences are read, then the request is filled in, then the next step starts.

Two examples. If the stop lookup returns `betweenAddr` "A" and `addr` "B", the current code sets stop place "A" and eplace "B", then calls `requestStartAddr()`. With the helper, `resolveAddress` returns {"A", "B"} and the same setters get the same values. If the start lookup returns an empty `betweenAddr` and `addr` "X", the current code calls `uploaderror()` and fills start place and splace from the two preference keys, defaulting to "". With the helper, the same call and reads happen inside `resolveAddress`, and index 0 and 1 carry the saved city and address. A test should pin both branches for each lookup, checking that `uploaderror` fires only when a part is empty and that the following step is still called.

@@ -129,20 +129,9 @@
 
 			@Override
 			public void setAddress(String betweenAddr, String addr) {
-				String city = "";// 城市
-				String place = "";// 地点
-				// When either address part is empty, the failure path runs, but the chain
-				// continues using the city and address last saved in preferences.
-				if (ObjectUtil.isNullOrEmpty(betweenAddr) || ObjectUtil.isNullOrEmpty(addr)) {
-					uploaderror();
-					city = AppContext.getInstance().getPreUtils().getString("pre_location_city", "");
-					place = AppContext.getInstance().getPreUtils().getString("pre_location_address", "");
-				} else {
-					city = betweenAddr;
-					place = addr;
-				}
-				routeRequest.setStopPlace(city);
-				routeRequest.setEplace(place);
+				String[] cityPlace = resolveAddress(betweenAddr, addr);
+				routeRequest.setStopPlace(cityPlace[0]);
+				routeRequest.setEplace(cityPlace[1]);
 				requestStartAddr();
 			}
 		});
@@ -153,27 +142,33 @@
 	 * 逆地址转换服务：开始
 	 */
 	public void requestStartAddr() {
-		// Same handling as the stop lookup, except that it ends the address phase by starting the
-		// route upload.
+		// Shares the stop lookup's address resolution, except that it ends the address phase by
+		// starting the route upload.
 		LocationUtil.requestAddrLoactionGCJ(mContext, new LatLng(routeRequest.getSlat(), routeRequest.getSlng()), new LocationUtil.OnRequestAddressListener() {
 
 			@Override
 			public void setAddress(String betweenAddr, String addr) {
-				String city = "";// 城市
-				String place = "";// 地点
-				if (ObjectUtil.isNullOrEmpty(betweenAddr) || ObjectUtil.isNullOrEmpty(addr)) {
-					uploaderror();
-					city = AppContext.getInstance().getPreUtils().getString("pre_location_city", "");
-					place = AppContext.getInstance().getPreUtils().getString("pre_location_address", "");
-				} else {
-					city = betweenAddr;
-					place = addr;
-				}
-				routeRequest.setStartPlace(city);
-				routeRequest.setSplace(place);
+				String[] cityPlace = resolveAddress(betweenAddr, addr);
+				routeRequest.setStartPlace(cityPlace[0]);
+				routeRequest.setSplace(cityPlace[1]);
 				uploadRouteInfo();
 			}
 		});
+	}
+
+	/**
+	 * Returns the city at index 0 and the place at index 1 for a reverse-geocoding result. When
+	 * either address part is empty, the failure path runs, but the chain continues using the city
+	 * and address last saved in preferences.
+	 */
+	private String[] resolveAddress(String betweenAddr, String addr) {
+		if (ObjectUtil.isNullOrEmpty(betweenAddr) || ObjectUtil.isNullOrEmpty(addr)) {
+			uploaderror();
+			String city = AppContext.getInstance().getPreUtils().getString("pre_location_city", "");// 城市
+			String place = AppContext.getInstance().getPreUtils().getString("pre_location_address", "");// 地点
+			return new String[] { city, place };
+		}
+		return new String[] { betweenAddr, addr };
 	}
 
 	private void uploaderror() {
